A board profile is supposed to be refused at construction when its settings contradict each other, but several contradictions still get through. A default baud rate missing from the supported list is accepted. So is an empty channel range, or an offset that gives some channel a negative or more than 16-bit register address. Repeated status codes pass too, as do codes marked both as running and as completed or idle. These mistakes surface only later, in use. Such profiles should fail with IllegalArgumentException and a message naming the offending values. Consistent profiles must behave as before.

The header comment promises that a profile rejects inconsistent settings when it is constructed, and the init block is where that promise is kept. The checks there look at values mostly in isolation: the first channel number is positive, the default baud rate is positive, the function codes are in 1..127. Only the slaveId check compares one setting with another. The contradictions that matter here lie between settings, so they pass unnoticed.

The baud rate is the simplest case. With defaultBaudRate 9600 and supportedBaudRates holding 19200 and 38400, the present check only asks whether 9600 is greater than zero, so construction succeeds. The profile then claims a default that its own list says the board does not support. A membership test directly after the positivity test turns this into an IllegalArgumentException that names both the rate and the list.

The channel mapping has two gaps. The documented formula is register = channel minus offset, and registerAddress checks only that the channel lies in channelRange before it returns that difference. Nothing relates the offset to the range. With channelRange 1..60 and channelAddressOffset 2, the profile is accepted today, and channel 1 yields register address -1. ModbusRtuProtocol passes registerAddress results into its frame builders, so a wrong address would probably end up in a frame on the wire.

The second gap is a reversed range. An IntRange such as 60..1 is legal Kotlin and contains no elements, yet its first is 60, so the positivity check passes. Every later call to registerAddress then throws, because no channel can be in an empty range, and the message blames the channel instead of the profile. I want the profile itself to be refused, so the helper tests isEmpty before it computes any address.

For the address bound I use 0 to 65535, because a Modbus register address occupies 16 bits. A single offset applies to every channel, so the addresses rise evenly from the first channel to the last, and checking both ends covers everything between them. For the 1..60 and offset 2 example, lowest is -1 and highest is 58, and construction throws. With offset 1 the ends are 0 and 59, and the profile is accepted.

I do the subtraction in Long. With plain Int arithmetic, an extreme offset could wrap around and produce a number that is not the real difference. Such an offset is unlikely in a real profile, but the check exists to catch mistakes, so it should not depend on the mistake being small. The runtime conversion in registerAddress can stay in Int, because construction guarantees that the true result fits.

Status codes have their own ambiguity. The lookup in statusOf uses firstOrNull, and its comment says that the first definition wins when codes repeat. Suppose two definitions share code 3, the first non-terminal and the second terminal. The second can never be found, and isTerminal, which goes through the same lookup, answers false for 3. Whoever wrote the second definition gets no hint that it has no effect. Grouping the definitions by code at construction exposes this, and the message lists the repeated codes.

The code sets can also contradict each other. Their KDoc describes completionCodes and idleCodes as final codes and runningCodes as transitional ones. If runningCodes contains 1 and completionCodes contains 1 and 2, the profile says that code 1 is both final and not final, and the answer depends on which set a reader consults first. I intersect runningCodes with the union of the other two sets and refuse anything left over, which is code 1 here. I do not refuse an overlap between completionCodes and idleCodes, because both sets are final and a board may reasonably report idle once it has finished. All three sets default to empty, and an empty set conflicts with nothing.

An alternative would be to repair the values quietly, for instance by clamping addresses or merging duplicate definitions. That would hide a mistake in a configuration that drives hardware, and a clamped address could select the wrong channel. Checking inside registerAddress would keep the failure late, since it would appear only when the affected channel is used. Construction is the right moment, and the class already fails there in the same way, through require.

I deliberately stop short of requiring every code in completionCodes to have a terminal definition. That would be a stricter rule about how profiles are written, and some profile may rely on the looser form. The rules I choose reject only what cannot be meant. HRC and ADH815 are both built as BoardProfile instances, so their values still have to be checked against these rules. They probably satisfy them, but a violation would now make their construction fail.

The comments have to follow. The statusOf comment about repeated codes becomes false, since at most one definition can match, and the lookup itself needs no change. The KDoc on supportedBaudRates, channelRange, channelAddressOffset, statusDefinitions and runningCodes should state the new rules, because that is what someone writing a profile reads first. The header should summarise what construction refuses.

A test should start from one valid profile and vary a single setting at a time. It should expect IllegalArgumentException for the unsupported baud rate, the range 60..1, offset 2 on channels 1..60, a repeated status code, and a running code that also appears in completionCodes or in idleCodes. It should pin the accepted boundaries as well: an offset that gives address 0 for the first channel, one that gives exactly 65535 for the last, and a code shared by completionCodes and idleCodes. Finally, it should confirm that registerAddress and statusOf return the expected results for the valid profile.

@@ -1,7 +1,9 @@
 /*
  * Holds one controller board's protocol settings and rejects inconsistent ones when it is
- * constructed. It turns a channel number into a register address, and it maps raw status codes to
- * their definitions. The terminal, fault and label queries all go through one linear lookup in
+ * constructed: a default baud rate outside the supported list, channels without a valid register
+ * address, repeated status codes, and codes marked as both running and final all fail there.
+ * It turns a channel number into a register address, and it maps raw status codes to their
+ * definitions. The terminal, fault and label queries all go through one linear lookup in
  * statusOf.
  */
 package com.talvovik.vending.hardware.protocol
@@ -23,12 +25,15 @@
     val addressRange: IntRange = slaveId..slaveId,
     /** 默认波特率（bps） */
     val defaultBaudRate: Int,
-    /** 支持的波特率列表（bps） */
+    /** 支持的波特率列表（bps），必须包含 [defaultBaudRate] */
     val supportedBaudRates: List<Int>,
 
-    /** 有效货道号范围 */
+    /** 有效货道号范围，不能为空，且货道号必须为正数 */
     val channelRange: IntRange,
-    /** 货道号 -> 协议寄存器地址的偏移（寄存器 = 货道号 - 偏移） */
+    /**
+     * 货道号 -> 协议寄存器地址的偏移（寄存器 = 货道号 - 偏移）。
+     * [channelRange] 内每个货道换算后的地址都必须落在 0–65535。
+     */
     val channelAddressOffset: Int,
 
     /** 状态寄存器区间 */
@@ -53,14 +58,17 @@
     /** 等待终态的总超时（毫秒） */
     val startTimeoutMs: Long,
 
-    /** 状态定义 */
+    /** 状态定义，同一状态码只能定义一次 */
     val statusDefinitions: List<StatusDefinition>,
 
     /** 「完成」终态码集合 */
     val completionCodes: Set<Int> = emptySet(),
     /** 「空闲/待机」终态码集合 */
     val idleCodes: Set<Int> = emptySet(),
-    /** 「发货中」过渡码集合 */
+    /**
+     * 「发货中」过渡码集合。
+     * 不得与 [completionCodes] 或 [idleCodes] 重叠：同一状态码不能既是过渡态又是终态。
+     */
     val runningCodes: Set<Int> = emptySet(),
 
     /** 扩展寄存器 */
@@ -85,11 +93,46 @@
     init {
         require(channelRange.first > 0) { "货道号必须为正数" }
         require(defaultBaudRate > 0)
+        require(defaultBaudRate in supportedBaudRates) {
+            "默认波特率 $defaultBaudRate 不在支持列表 $supportedBaudRates"
+        }
         // Both function codes must fit in 1..127, that is, seven bits.
         require(readFunctionCode in 1..127 && startFunctionCode in 1..127)
         // With the default addressRange of slaveId..slaveId this check always passes, so it only
         // matters when a wider range is given.
         require(slaveId in addressRange) { "站号 $slaveId 不在可选范围 $addressRange" }
+        requireAddressableChannels()
+        requireUnambiguousStatusCodes()
+    }
+
+    /** 校验货道范围非空，且每个货道都能换算为 16 位寄存器地址 */
+    private fun requireAddressableChannels() {
+        // A reversed range such as 60..1 has a positive first value but contains no channel.
+        require(!channelRange.isEmpty()) { "货道号范围 $channelRange 为空" }
+        // One offset applies to all channels, so the two ends bound every address in between.
+        // Long arithmetic keeps an extreme offset from wrapping around.
+        val lowest = channelRange.first.toLong() - channelAddressOffset
+        val highest = channelRange.last.toLong() - channelAddressOffset
+        val validAddresses = 0L..0xFFFFL
+        require(lowest in validAddresses && highest in validAddresses) {
+            "货道 $channelRange 按偏移 $channelAddressOffset 换算出的寄存器地址 " +
+                "$lowest..$highest 超出 $validAddresses"
+        }
+    }
+
+    /** 校验状态码没有重复定义，且过渡码与终态码互不重叠 */
+    private fun requireUnambiguousStatusCodes() {
+        // Only the first of several definitions could ever be found by statusOf.
+        val repeated = statusDefinitions
+            .groupingBy { it.code }
+            .eachCount()
+            .filterValues { it > 1 }
+            .keys
+        require(repeated.isEmpty()) { "状态码重复定义: $repeated" }
+
+        // completionCodes and idleCodes may share a code, because both describe final states.
+        val conflicting = runningCodes.intersect(completionCodes + idleCodes)
+        require(conflicting.isEmpty()) { "状态码同时属于过渡码和终态码: $conflicting" }
     }
 
     /** 将货道号换算为协议寄存器地址（含范围校验） */
@@ -99,13 +142,15 @@
         require(channel in channelRange) {
             "货道号 $channel 超出范围 ${channelRange.first}–${channelRange.last}"
         }
+        // Construction has checked both ends of channelRange, so the result always fits in
+        // 0..65535.
         return channel - channelAddressOffset
     }
 
     /** 根据状态码查找定义 */
     fun statusOf(rawValue: Int): StatusDefinition? =
         statusDefinitions.firstOrNull {
-            // When codes repeat, the first matching definition wins. When nothing matches, the
+            // Codes never repeat, so at most one definition matches. When nothing matches, the
             // result is null, which isTerminal and isFault read as false and describeStatus turns
             // into fallback text.
             if (rawValue == it.code) return@firstOrNull true
